When the route held in the screen's state differs from the route of the current destination, the route check looks up the same state twice: once to compare and once more to get the route it navigates to. This check runs on the navigation path, so the repeated lookup and its allocations are wasted exactly when the app is about to navigate. A check should look up the state only once, and the route it navigates to should be the one it compared, even if the state changes in between. When the routes are equal, it should still not navigate.

The check compares two routes. The first, `currentRoute`, comes from `StateAccess.stateOf`, whose result is cast to `StateHolder` and then `FlowState` before `currentRoute()` is called on it. The second, `entryRoute`, comes from `FlowScreen.routeOf` with the screen and the destination. If the two differ, the body calls `FlowScreen.navigateTo`. The weakness is in the arguments of that call: the route passed there is not the local that was just compared, but the result of a second, identical `StateAccess.stateOf` expression.

That second expression repeats everything the first one did. It allocates another one-element array for `owner`, calls `System.identityHashCode(owner)` again, goes through `StateAccess.stateOf` again, repeats both casts and calls `currentRoute()` again. I don't know how expensive the lookup is internally, so I make no claim about time saved. The repetition itself is plain, though, and it falls on the branch that is about to do the heaviest work, the navigation.

The cause is probably the declared type of the local. `currentRoute` is declared as `Any?`, which is enough for `!=` but may be too wide for the route parameter of `navigateTo`. Simply passing the existing local could therefore fail to compile. I don't want to cast it to `FlowRoute` either, because that adds a check the present code doesn't make and assumes something about the return type of `currentRoute()`. Dropping the `Any?` annotation lets the local keep whatever type `currentRoute()` returns, which is the type `navigateTo` already accepts today.

I move the lookup into a small private function, `readStateRoute`, with an inferred return type. An inline expression with an inferred local would perform just as well, so the function isn't where the saving comes from. Its value is that the array, the two integer constants and the casts sit in one place, with a comment saying that each call is a full lookup. The check then reads as one read, one comparison and one navigation, which makes it harder to bring the duplicate back by accident.

I considered keeping the state object or its route in a field so that later checks could skip the lookup as well. That would be wrong here, because the route in the state is precisely what may have changed since an earlier check. Reusing the argument array is also unattractive, since `stateOf` might keep or modify the array it receives. The value is therefore shared only within a single check, as a local, and there is nothing to invalidate.

Take a state route `home` and an entry route `details`. Under the present lines, `stateOf` runs once for the comparison, `home` and `details` differ, and `stateOf` runs a second time to produce `home` for `navigateTo`. That makes two state lookups and three argument arrays, counting the one for `routeOf`. Under the new lines, `readStateRoute` runs once, the same difference is found, and `navigateTo` receives the `home` already held in `currentRoute`. That makes one lookup and two arrays, with the same navigation.

If both routes are equal, say two distinct `details` objects that `equals` treats as the same, the present lines do one lookup and don't navigate. The new lines do the same. This case gets no faster, apart from whatever the small extra function call costs, which should be negligible. A null state route also behaves as before: it differs from the non-null `entryRoute`, and null is passed on to `navigateTo`.

There is one observable difference, and I want it to be deliberate. Suppose the state holds `home` when it is compared with `details`, and changes to `settings` before the navigation call. Today the second lookup picks up `settings`, a route this check never compared. If the state changed to `details` instead, today's code would navigate to the route the entry already has. With a single read, the check goes to `home`, the route that justified the navigation. A later change to the state is then probably handled by a later check, but it is worth confirming that whatever launches this body does so when the state changes.

The order of the first read stays the same: the state route is still taken before `routeOf` is called, so any exception from either call surfaces in the same sequence. The constants passed to `stateOf` and the arguments of `routeOf` stay as they are, including the clock value. The header comment should also state the single read, because the identity of the compared and navigated route is now part of what the body promises.

A test should count state lookups and pin down both outcomes: one lookup and one navigation when the routes differ, one lookup and no navigation when they are equal but distinct objects. A third case should change the state while the entry route is being built and assert that `navigateTo` receives the route read first. That case fails under the present lines and so guards the new guarantee directly. Compilation also matters, since it confirms that the inferred type suits both the `!=` comparison and the `navigateTo` parameter.

@@ -1,8 +1,9 @@
 /*
  * Suspending body that first awaits the navigation gate, then takes the back stack's current
- * entry. If that entry has a destination, it compares the route stored in the screen's state with
- * the route built from the screen and destination. It navigates to the state's route only when the
- * two differ. Each invocation runs on a fresh copy bound to the same gate, holder and screen.
+ * entry. If that entry has a destination, it reads the route stored in the screen's state once and
+ * compares it with the route built from the screen and destination. Only when the two differ does
+ * it navigate, and then to the very route it compared, without looking the state up again. Each
+ * invocation runs on a fresh copy bound to the same gate, holder and screen.
  */
 package o
 
@@ -42,11 +43,10 @@
             if (destination != null) {
                 val owner: FlowScreen = screen
                 val holder: BackStackHolder = impl
-                // Navigates only when the state's route differs from the route of the current destination
-                val currentRoute: Any? = (StateAccess.stateOf(
-                    arrayOf<Any?>(owner),
-                    -1157186570, 1157186579, System.identityHashCode(owner)
-                ) as StateHolder as FlowState).currentRoute()
+                // Navigates only when the state's route differs from the route of the current
+                // destination. The state is read once here, and the comparison and the navigation
+                // share the result.
+                val currentRoute = readStateRoute(owner)
                 val entryRoute: FlowRoute = FlowScreen.routeOf(
                     arrayOf<Any?>(owner, destination),
                     234263117, -234263117, System.currentTimeMillis().toInt()
@@ -54,19 +54,26 @@
                 // This uses equals, so two distinct but equal route objects do not trigger
                 // navigation.
                 if (currentRoute != entryRoute) {
-                    FlowScreen.navigateTo(
-                        owner,
-                        (StateAccess.stateOf(
-                            arrayOf<Any?>(owner),
-                            -1157186570, 1157186579, System.identityHashCode(owner)
-                        ) as StateHolder as FlowState).currentRoute(),
-                        holder
-                    )
+                    // Goes to the route that was just compared, even if the state has changed since.
+                    FlowScreen.navigateTo(owner, currentRoute, holder)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Looks up the state of [owner] and returns the route it holds at this moment.
+     *
+     * Each call allocates an argument array and performs a full state lookup, so a route check
+     * should call this once and keep the result. The return type is inferred so that the result
+     * can be passed to FlowScreen.navigateTo without a cast.
+     */
+    private fun readStateRoute(owner: FlowScreen) =
+        (StateAccess.stateOf(
+            arrayOf<Any?>(owner),
+            -1157186570, 1157186579, System.identityHashCode(owner)
+        ) as StateHolder as FlowState).currentRoute()
 
     public fun start(
         `$this$launch`: CoroutineScope,
